Binding a salary row checks its required views through a four-deep ladder of null checks inside a labelled block, with one shared id variable tracking the current lookup. Make bind read as a flat sequence of required lookups, with the check order and failures unchanged, so views are easier to add safely.

In bind, every required view repeats the same three steps: assign id, look the view up, open another if. The successful return ends up at the bottom of four nested conditions, and all failures fall out to a break that leaves the labelled block. The message is only right because id still holds whatever was looked up last, which is why a comment has to explain it. Anyone adding a fifth view must indent further and remember to update id first.

I want the lookup and its failure to live together, so I move them into a private generic helper that takes the root and one id and either returns the view or goes on to the existing code that resolves the missing id's name. Each id is then a parameter, not mutable state, and the label and its explanatory comment have no reason to exist. Inverting each condition inside the labelled block would also flatten the ladder, but it would keep the shared variable and repeat the break four times. A loop over an array of ids would be shorter still, yet it would lose the TextView and LinearLayout types.

Those types matter even though the locals are not used afterwards. The assignment to a TextView variable is where a salary_title of another class fails, and that must still happen before salary_title_underLine is looked up, so I keep the typed locals. The ConstraintLayout cast likewise stays between the underline and salary_viewGroup lookups, with its comment shortened but saying the same thing.

Take a root that has salary_separator but no salary_title. Today the second condition is false, control leaves the block, and id is R.id.salary_title when the name is resolved; afterwards the second helper call receives that same id and resolves the same name. With all four views under a ConstraintLayout, both forms return a binding around that root. SalaryParentItemBinding calls bind with a single view, and that signature does not change. A test should remove each view in turn and check which one is named, and should also pass a root of another class that lacks salary_viewGroup, expecting ClassCastException.

@@ -38,32 +38,19 @@
     }
 
     public static RowSalaryItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // id always holds the current lookup's id, so a missing salary_title leaves id at
-            // R.id.salary_title for the message.
-            id = R.id.salary_separator;
-            View salarySeparator = ViewBindings.findChildViewById(rootView, id);
-            if (salarySeparator != null) {
-                id = R.id.salary_title;
-                TextView salaryTitle = ViewBindings.findChildViewById(rootView, id);
-                if (salaryTitle != null) {
-                    id = R.id.salary_title_underLine;
-                    View salaryTitleUnderLine = ViewBindings.findChildViewById(rootView, id);
-                    if (salaryTitleUnderLine != null) {
-                        // The cast runs before the salary_viewGroup lookup, so a root of another
-                        // class throws ClassCastException before that view is ever checked.
-                        ConstraintLayout layout = (ConstraintLayout) rootView;
-                        id = R.id.salary_viewGroup;
-                        LinearLayout salaryViewGroup = ViewBindings.findChildViewById(rootView, id);
-                        if (salaryViewGroup != null) {
-                            return new RowSalaryItemBinding(layout);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        View salarySeparator = requireView(rootView, R.id.salary_separator);
+        TextView salaryTitle = requireView(rootView, R.id.salary_title);
+        View salaryTitleUnderLine = requireView(rootView, R.id.salary_title_underLine);
+        // A root of another class throws ClassCastException here, before salary_viewGroup is checked.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        LinearLayout salaryViewGroup = requireView(rootView, R.id.salary_viewGroup);
+        return new RowSalaryItemBinding(layout);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName expands the failing id to package:type/entry and throws
         // Resources.NotFoundException for an id these resources do not define.
